When the payment page finishes loading its resources and the device has no connection, the activity immediately reports code 1 and closes. A user whose signal drops for a moment loses the payment screen and has to start over from the shop app.

Please let the user decide instead: try the load again, go to the system network settings and come back, or give up. Giving up, or the activity being destroyed while the question is open, should still report code 1 with the same message, and only once. User cancellation during loading keeps its priority and its own code.

The weak point is the network check that runs once the source initialisation has reported back. When NetworkUtil.isNetworkAvailable(activity) is false, the code calls finishAndReturn(1, "无网络连接"), and that method passes the code and message to returnResult and then calls finishEndAll. Nothing stands between a momentary loss of signal and the end of the whole payment attempt.

That is harsh for this condition, because a missing connection is the one startup failure the user can often repair in seconds, by leaving airplane mode or switching Wi-Fi on. The calling app gets a final failure, and the user has to go back and place the payment request again. The screen knows exactly what is wrong and gives no chance to put it right.

I want the branch to ask rather than decide. It calls a new showNoNetworkDialog, which puts up an AlertDialog carrying the same "无网络连接" text with three choices: retry, network settings and cancel. Only the cancel choice, or the back key, leads to the old ending. The cancel-flag check still comes first, so somebody who has already cancelled is never asked about the network.

For the retry itself I considered simply testing the network again and carrying on with the success value already in hand. That is cheaper but wrong in a likely case: if the preparation failed because the device was offline, that value is stale and a restored connection would still end in failure. Calling only initHybridSource again is better, but it skips the download check, which also probably achieved little while offline. So retry calls initContent, which the class comment describes as the start of the sequence, and the load goes through the same steps as the first time.

Silent automatic retries were another option. They would need a delay and a limit, and they would keep a user waiting who may know perfectly well that there is no coverage. A question is more honest and leaves the pace to the person holding the phone.

The settings button needs some care. An AlertDialog dismisses itself after any of its buttons is handled through the builder's listener. If that happened here, the user would come back from the settings screen to a page with no question on it and no result reported. I therefore pass null as the builder's listener for the neutral button and set a plain View.OnClickListener on the button after show(), when getButton can return it. The dialog then stays open, and the user returns to it and taps retry.

Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS. The click handler catches ActivityNotFoundException and shows a toast, so the dialog is still there with its other two choices. Crashing a payment screen because a convenience button has no target would be worse than the present behaviour.

The larger risk is the reported result. Today code 1 goes out before the screen closes, so the caller always hears something. Once the screen waits for an answer, the activity can be destroyed while the question is open, and then no callback is pending to report anything. onDestroy therefore has to settle it: if the dialog is still open, it closes it and calls finishAndReturn(1, "无网络连接"). Code 1 is right there, since the missing connection is what the load had run into.

That creates the opposite risk, two answers. Button clicks and the cancel callback of a dialog arrive as messages, so one can still be queued when onDestroy runs. I route all three endings through closeNoNetworkDialog, which dismisses the dialog, clears mNoNetworkDialog and returns true only if the field was still set. Whoever gets true decides the outcome; a late callback gets false and does nothing. The negative button only calls dialog.cancel(), so the button and the back key share a single path to the report.

Two smaller points belong to the dialog. Touches outside it are ignored through setCanceledOnTouchOutside(false), because a stray tap should not abandon a payment. And if the activity is already finishing when the result arrives, there is no sense in opening a window on it, so showNoNetworkDialog falls straight back to finishAndReturn with code 1, as happens now.

Take a device in airplane mode whose user has not cancelled. Under the present lines isNetworkAvailable gives false, returnResult receives 1 and "无网络连接", and finishEndAll runs straight away. Under the new lines the same input opens the dialog and reports nothing yet. If the user turns the radio on and taps retry, the field goes back to null and initContent starts again; if the connection is there at the next check, the branch is passed by. If the user presses back instead, returnResult receives exactly the same 1 and "无网络连接" as today, only later.

Take next a user who cancelled while the device was also offline. The cancel check comes before the network check both now and afterwards, so no dialog appears and the network code is not used. If the device is still offline after a retry, the branch is reached again and a fresh dialog opens, because the field was cleared first. There is no limit on this, and none is needed, as every round waits for a tap.

Callers need no adjustment. The controller starts this activity through generatePayMainIntent and the page fragment calls updateHeight, and neither signature is touched. What an integrating app does notice is that code 1 may now arrive after a user decision rather than at once. Two things in other code still have to be checked: that the hybrid manager accepts a second initialisation for the same activity, which is probable, and that the wait dialog from the first attempt is still up underneath, so that the retry has a progress display.

A test should pin down the results rather than the look of the dialog. With the network reported as missing, no result may go out before a choice is made; cancel, back and destruction must each give exactly one report of code 1 with the existing message; retry must give none and start the load again. It should also confirm that the settings button leaves the dialog showing, and that a cancel click followed immediately by destruction does not report twice. The class comment and the comment above the check both say that a missing network ends in a report and a finish, so I bring them into line with the new behaviour.

@@ -4,19 +4,22 @@
  * download check, and when that finishes, initHybridSource prepares the hybrid source and, on the
  * main thread, opens the page from the intent. Cancelling the dialog or destroying the activity
  * sets mbIsCanceled, which both steps check, so the activity reports code 2 and closes instead of
- * showing a page. A missing network or a failed source init also reports a result before
- * finishing.
+ * showing a page. On a missing network the user is asked to retry, open the network settings or
+ * give up; giving up, like a failed source init, reports a result before finishing.
  */
 package com.meizu.open.pay.hybrid.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,10 @@
     private View mContainerView;
     private HybridDownloadService mDownloadService;
     private boolean mbIsCanceled; // 是否取消(下载过程中取消)的flag
+    /**
+     * The open "no network" question, or null when the user is not being asked.
+     */
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,9 @@
                         }
 
                         // Checked after the cancel flag, so a user cancel takes priority over a
-                        // missing connection; both paths report a code and finish.
+                        // missing connection and is never followed by the network question.
                         if (!NetworkUtil.isNetworkAvailable(activity)) {
-                            finishAndReturn(1, "无网络连接");
+                            showNoNetworkDialog();
                             return;
                         }
 
@@ -131,6 +138,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the user retry the load, open the network settings or give up. No result is reported
+     * until the user gives up or the activity is destroyed.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            finishAndReturn(1, "无网络连接");
+            return;
+        }
+
+        mNoNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("无网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeNoNetworkDialog()) {
+                            // Starts over from the download check, which may have failed for the
+                            // same missing connection.
+                            initContent();
+                        }
+                    }
+                })
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the path of the back key below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeNoNetworkDialog()) {
+                            finishAndReturn(1, "无网络连接");
+                        }
+                    }
+                })
+                .create();
+        mNoNetworkDialog.setCanceledOnTouchOutside(false);
+        mNoNetworkDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog; it has to be there still when the user comes back from the settings.
+        mNoNetworkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Closes the network question. Returns true only to the first caller, so that just one of
+     * retry, cancel and destroy decides how the load goes on.
+     */
+    private boolean closeNoNetworkDialog() {
+        if (mNoNetworkDialog == null) {
+            return false;
+        }
+        mNoNetworkDialog.dismiss();
+        mNoNetworkDialog = null;
+        return true;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void finishAndReturn(int code, String msg){
@@ -159,6 +238,10 @@
             mDownloadService.cancel();
         }
         mDownloadService = null;
+        // No callback is pending while the network question is open, so its result is reported here.
+        if (closeNoNetworkDialog()) {
+            finishAndReturn(1, "无网络连接");
+        }
     }
 
     public void updateHeight(int dp) {
